User names, phone numbers, email addresses and company names are kept exactly as typed or pasted. A phone number pasted with spaces or invisible formatting marks, or an email typed with full-width characters from a Chinese keyboard, is therefore held in a form that does not match the real one.

Phone and email should be held in plain half-width form, without blanks or invisible marks anywhere. User and company names should lose only blanks at either end, with their inner text untouched. Hyphens in phone numbers, letter case, absent values and the password must stay as they are.

The four setters for user name, phone, email and company name do one thing each: they assign the argument to the field. The matching getters hand that field straight back. Whatever a form or the clipboard delivers is therefore what the rest of the program works with, including characters nobody meant to enter and often cannot see on screen.

For most text that would be a cosmetic matter, but phone and email identify a person. A number with a space in the middle reads correctly to a human and is still a different string from the same number without it. I expect the server compares these values literally, though that has to be checked. If so, an account could be registered under a form its owner never types again.

The sources of such characters are ordinary. Phones and contact lists show numbers in groups, so a copied number carries spaces, sometimes non-breaking ones. Some contact lists also wrap a copied number in invisible direction marks. A Chinese keyboard in full-width mode produces full-width digits and a full-width at sign, which look nearly the same as the plain ones.

Take a phone of "１３８ 0000", with three full-width digits and a space. Today setPhone stores those eight characters and getPhone returns all eight. With the new setter each full-width digit is shifted down to its plain counterpart and the space is skipped, so getPhone returns "1380000", seven plain digits. An email with a full-width ＠ likewise comes back with @.

Names suffer from the same input in a milder way. The invitation title is built by joining the user name, a fixed phrase and the company name, so "A B " with its trailing space leaves a gap in the middle of that sentence. Today getUserName returns "A B " with four characters; afterwards it returns "A B" with three, and the inner space survives because it belongs to the name.

That difference is why I want two rules and not one. A phone number or an email has no ordinary use for blanks, so removing them everywhere is safe. A name may contain them, and a Chinese company name often contains full-width brackets that are the proper spelling. Narrowing those would damage correct text, so names only lose blanks at the two ends.

The obvious short solution is String.trim in each setter, and it is not enough. It strips only characters up to the plain space, so an ideographic space, U+3000, or a non-breaking space, U+00A0, stays in place. It also does nothing about a space in the middle of a number. I therefore test with Character.isWhitespace together with Character.isSpaceChar, since the first covers tabs and line breaks and the second covers the non-breaking kinds.

Invisible marks need their own test, because they count as neither whitespace nor space characters. They fall in the Unicode format category, which Character.getType reports as Character.FORMAT. I drop them only from phone and email. In a name the same category includes the joiner that holds some emoji together, and taking that out would change how the name looks.

For the width conversion I considered java.text.Normalizer with its compatibility form. It would do the job, but it also rewrites many other characters, such as ligatures and circled digits, which is more than this problem asks for. The full-width block from U+FF01 to U+FF5E lines up one to one with the range from '!' to '~', so a small shift covers exactly the characters in question and leaves everything else alone.

Hyphens are the tempting next step, and I leave them. A mobile number written with hyphens would be tidier without them, but in a landline number they separate the area code and the extension, and dropping them loses information. A full-width hyphen does become a plain one through the same shift. Letter case in an email also stays, because folding it is a separate decision.

Doing the work in the setters rather than the getters keeps one settled value in the object, so everyone who reads it sees the same string. The cost is that a value placed in a field without the setter is not cleaned; a JSON library filling the object probably works that way. Such values come from the server and not from a keyboard, so I accept that and say in the field comments that the setter is what cleans.

Null has to keep passing through. A user without an email today gets null back from getEmail, and a caller may well test for that, so both helpers return null for null instead of an empty string. Input made only of blanks does change: it becomes an empty string, which is more useful, since an emptiness check on the value then gives the honest answer.

The password field stays out of this. A space in a password may be deliberate, and registration hashes the value it gets, so altering it would produce a different hash. Email is saved to local storage as a plain string and still is. If an old saved value with stray blanks is loaded through the setter, it is cleaned on the way in, and applying the rules a second time changes nothing further.

Tests should pin the phone example above, a number wrapped in direction marks, a hyphenated landline that comes back unchanged, and an email with a full-width at sign and a trailing line break. For names they should cover an ideographic space at each end, an inner space that survives, full-width brackets that survive, and a value of blanks only. Null should be checked on all four setters, along with an already clean value that comes back equal.

@@ -44,11 +44,26 @@
         }
     }
 
+    /**
+     * The setter drops blanks at both ends; inner text is kept as entered.
+     */
     private String userName;
+    /**
+     * The setter keeps this half-width and free of blanks and invisible marks. Hyphens stay.
+     */
     private String phone;
+    /**
+     * Kept exactly as entered, blanks included.
+     */
     private String password;
+    /**
+     * Cleaned by the setter in the same way as phone. Letter case stays.
+     */
     private String email;
     private int companyId;
+    /**
+     * Cleaned by the setter in the same way as userName.
+     */
     private String companyName;
     private int adminUserId;
     /**
@@ -76,16 +91,22 @@
         return userName;
     }
 
+    /**
+     * Example: "A B " is stored as "A B".
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimOuterBlanks(userName);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Accepts a number as typed or pasted. Example: "１３８ 0000" is stored as "1380000".
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanContact(phone);
     }
 
     public String getPassword() {
@@ -100,8 +121,11 @@
         return email;
     }
 
+    /**
+     * Accepts an address as typed or pasted. Example: a full-width ＠ is stored as @.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = cleanContact(email);
     }
 
     public int getCompanyId() {
@@ -116,8 +140,11 @@
         return companyName;
     }
 
+    /**
+     * Full-width brackets are a normal part of company names, so only the ends are cleaned.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimOuterBlanks(companyName);
     }
 
     public int getAdminUserId() {
@@ -183,4 +210,58 @@
     public void setCashTime(String cashTime) {
         this.cashTime = cashTime;
     }
+
+    /**
+     * Drops blanks at both ends, including the ideographic space that String.trim leaves.
+     * Null stays null.
+     */
+    private static String trimOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and invisible format marks everywhere and turns full-width characters into
+     * half-width ones. Null stays null.
+     */
+    private static String cleanContact(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c) && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * U+FF01 to U+FF5E match '!' to '~' one to one; any other character is returned as is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
 }
